On tablets, getWTWGridViewSpanCount returns 0 when asked for the dpad layout, although phones get a real span there and tablets get one without dpad. A grid cannot be laid out sensibly with zero columns. Tablets should get their own span of 8 for the dpad layout. Phones in either layout, tablets without dpad, and non-mobile devices should keep the values they have now.

getWTWGridViewSpanCount answers two questions, which layout and which kind of device, but it covers only some of the combinations. Without dpad it separates tablets from phones and returns 5 or 2. With dpad it checks that the device is mobile and then returns a span only if it is not a tablet. A dpad tablet therefore matches nothing, drops out of the nested ifs and reaches the final return 0, the same answer a non-mobile device gets. The comment above the method states this as the rule, so it has to change together with the behaviour.

The cause is a missing case, not a wrong condition. The class already has HYDRA_WTW_SPAN_COUNT_LARGE_UI_1X1_TILE, the large-screen counterpart of the value phones use with dpad, and the present method never returns it. Using that constant fits the naming better than reusing the mixed-tile tablet span of 5, which belongs to the other layout. I also don't want callers to patch over a 0 themselves, because the choice of span per device is what this method is for.

I could add an else inside the dpad branch, but then the mobile and tablet checks would stand twice, once per layout, and that duplication is what makes the gap easy to overlook. I prefer to ask about the device first and the layout second: one mobile check, one tablet check inside it, and a conditional on isDpadLayout in each of the two returns. All four mobile combinations then sit next to each other, and the trailing return 0 is left for non-mobile devices only. The signature stays as it is.

Take a tablet with isDpadLayout true: today the inner test fails and the result is 0, while the new lines return 8. A phone with the same argument gets 3 before and after. With isDpadLayout false, a tablet still gets 5 and a phone still gets 2. A set-top device gets 0 for either argument, since it never enters the mobile branch. The device checks still run on every call, and the spans are still read from the static fields at that moment, so code that reassigns one keeps its effect, now including the large 1x1 value.

The one difference a caller can notice is the dpad tablet. The strip model passes its app-launch flag as this argument, so on tablets the app-launch case moves from 0 to 8. It still has to be checked that nothing there treats 0 on a tablet as a signal to skip the grid; probably it simply uses the number. A test should pin all six combinations of phone, tablet and non-mobile device with both flag values, with the non-mobile zeros included so that they don't drift. I also want the comment on the constants to say which device and layout each name part stands for, so that the pairing is clear where the values are set.

@@ -466,31 +466,21 @@
 	
 	
 	/**
-	 * With a dpad layout, only phones (mobile and not tablet) get a span, 3, and everything else
-	 * gets 0. Without dpad, tablets get 5, phones 2, and non-mobile devices 0.
+	 * With a dpad layout, tablets get 8 and phones 3. Without dpad, tablets get 5 and phones 2.
+	 * Non-mobile devices get 0 in both cases.
 	 */
 	public static   int getWTWGridViewSpanCount(boolean isDpadLayout)
 	{
-		if (isDpadLayout)
-		{
-			if (ShimUtil.isMobileDevice())
-			{
-				if (! (ShimUtil.isTabletDevice()) )
-				{
-					return HYDRA_WTW_SPAN_COUNT_SMALL_UI_1X1_TILE;
-				}
-				
+		if (ShimUtil.isMobileDevice())
+		{
+			if (ShimUtil.isTabletDevice())
+			{
+				return isDpadLayout ? HYDRA_WTW_SPAN_COUNT_LARGE_UI_1X1_TILE
+						: HYDRA_WTW_SPAN_COUNT_LARGE_UI_MIXED_TILE;
 			}
 			
-		}
-		else if (ShimUtil.isMobileDevice())
-		{
-			if (ShimUtil.isTabletDevice())
-			{
-				return HYDRA_WTW_SPAN_COUNT_LARGE_UI_MIXED_TILE;
-			}
-			
-			return HYDRA_WTW_SPAN_COUNT_SMALL_UI_MIXED_TILE;
+			return isDpadLayout ? HYDRA_WTW_SPAN_COUNT_SMALL_UI_1X1_TILE
+					: HYDRA_WTW_SPAN_COUNT_SMALL_UI_MIXED_TILE;
 		}
 		
 		return 0;
@@ -818,7 +808,9 @@
 	
 	/**
 	 * Grid span counts, public and non-final, so any code that reassigns them changes what
-	 * getWTWGridViewSpanCount returns.
+	 * getWTWGridViewSpanCount returns. SMALL_UI values are for phones and LARGE_UI values for
+	 * tablets; 1X1_TILE values apply to the dpad layout and MIXED_TILE values to the layout
+	 * without dpad.
 	 */
 	public static int HYDRA_WTW_SPAN_COUNT_SMALL_UI_MIXED_TILE = 2;
 
